The SQL Server application node decides whether to show the availability groups child only once, when its children are first built. If the availability groups feature is switched on or off on the server afterwards, the tree and the application panel keep showing the old set of nodes for the rest of the session. Administrators must reopen the console to see availability groups appear or disappear. The node should follow the current state of the feature: when the node is activated, displayed or asked for its children, the children and the panel should reflect the feature as it stands now.

Today `_init_children` builds `children_` only while it is still null. Inside that guard it asks `FeatureToggle.isFeatureEnabled(1, argumentSupplier_.getServerName())` and builds either three nodes (instances, instance groups, availability groups) or two (instances and instance groups). The comment beside it says plainly that the check runs only on the first build. Nothing in this class ever sets `children_` back to null, so in practice the decision holds for the life of the object.

The panel has the same problem. `_init_appPanel` passes the `children_` array to the `SqlApplicationPanel` constructor and keeps the panel in `m_sqlAppPanel` for good. Even if the children were somehow rebuilt, the panel would still hold the old array. Any fix has to refresh the children and the panel together.

Take an example. The feature is off when the node is first expanded. `getChildren` builds `UIObject[2]`. Later the feature is turned on for the server, and the user activates the node again. Right now `activate` only ensures the manager exists and calls `m_sqlManager.initializeView()`. `getChildren` returns the same two-element array, and `getDisplayComponent` returns the same panel. The availability groups node never appears. The reverse case is worse: the feature is turned off, but the node for it stays in the tree and in the panel.

The fix starts with remembering which variant was built. I will add a boolean field that `_init_children` sets from the same feature check it already makes. The literal `1` becomes a named constant, because the feature check is now needed in two places. A small helper wraps the `FeatureToggle` call, so the build and the later comparison cannot drift apart.

Next comes a check that compares the live feature state with the remembered one. If `children_` is null there is nothing to compare, and it reports no change. If the states match it also reports no change. If they differ, it sets both `children_` and `m_sqlAppPanel` to null and reports true. I prefer to drop the stale objects and let the existing lazy builders recreate them. Rebuilding in place would copy the construction logic, and the lazy path already knows how to build children and panel in the right order.

Where should the check run? The node can be reached in three ways, and each needs it. `getChildren` is how the tree asks for children. `getDisplayComponent` is how the main view gets the panel. `activate` runs on every activation. I do not know for sure in which order the framework calls `getDisplayComponent` and `activate`, so checking in both means whichever runs first sees the change.

In `getDisplayComponent` the reuse works well. After the check drops the state, `_init_appPanel` finds `m_sqlAppPanel` null and then `children_` null. It follows its existing branch: build the children, call `argumentSupplier_.getUIContext().addChildrenToTree(this)`, and construct the panel with the new array. No new tree handling is needed there.

In `getChildren` the tree itself is the caller, so the check followed by `_init_children` is enough. The fresh array is handed straight back and the tree uses it. The panel was dropped too, so the next `getDisplayComponent` builds a new one. At that point `children_` is already set, so `_init_appPanel` does not add the children to the tree a second time. That matches the rule in its comment: children are added only when they are built there.

`activate` is the one place where a change must be pushed rather than pulled. If the check reports a change, I rebuild the children and call `addChildrenToTree(this)` myself, so the tree shows the new set right away. The panel is left for the next display call. This relies on `addChildrenToTree` replacing whatever children the node had in the tree rather than appending to them. Since it takes only the parent node, that is probably its behaviour, but it still has to be checked. `m_sqlManager.initializeView()` still runs on every activation, after the check.

Rebuilding the children does not touch `m_sqlManager`. The new child objects get the same manager as the old ones, as the class comment promises. `_init_manager` is still called before the manager is used, and the check itself never uses the manager. Outside callers see no change to the constructor or to any public method signature: `new NBESqlApplicationObject(argumentSupplier_)` works exactly as before. The only visible difference is that the set of children and the panel can now change between calls.

Some edge cases. If `children_` has never been built, the check returns false and does nothing, so the first build behaves as today. If the feature is flipped twice between checks and ends where it started, nothing is rebuilt, and that is correct. The old child objects are dropped and not closed. This class already releases nothing in `close()`, and I would rather not guess what closing a child node does. Each check made once `children_` is built costs one extra feature-toggle query on these entry points. That is the price of following the live state, and it is paid only on navigation, not in tight loops.

The comment in `_init_children` that says the feature check runs only on the first build becomes false, so I will replace it with one that says the built variant is remembered for later comparison. I will also add a sentence to the class comment saying the availability groups child follows the feature.

A test should cover the following. With the feature off, `getChildren` returns two elements. After the feature is turned on, the next `getChildren` returns three elements and the third is the availability groups node. After it is turned off again, the result is back to two. A panel built before the change is not the one returned by `getDisplayComponent` afterwards. When the feature state is unchanged, repeated `getChildren` and `getDisplayComponent` calls return the same objects they returned before.

@@ -23,13 +23,19 @@
 
 /**
  * Tree node for the SQL Server application. Its children, panel, toolbar, menus, printing and
- * export all share one SqlApplicationMgmt, which is created on first use.
+ * export all share one SqlApplicationMgmt, which is created on first use. The availability
+ * groups child follows the server feature: when the feature is switched on or off, the children
+ * and the panel are rebuilt on the next activation, display or children request.
  */
 public class NBESqlApplicationObject extends NBEAbstractParentNode
                     implements LocalizedConstants, Exportable, PrintCapable {
 
 	private SqlApplicationMgmt m_sqlManager;
     private SqlApplicationPanel m_sqlAppPanel;
+    // feature that controls the availability groups node
+    private static final int FEATURE_AVAILABILITY_GROUPS = 1;
+    // whether children_ was last built with the availability groups node
+    private boolean m_availabilityGroupsShown;
     private Image windowIcon;
     private String windowTitle;
 	
@@ -49,10 +55,11 @@
 		if (children_==null){
 			// tree children
 			_init_manager();
-            // availability groups node only when feature 1 is enabled on the server
-            if (FeatureToggle.isFeatureEnabled(1, argumentSupplier_.getServerName())) {
-                // The feature check runs only when children are first built. Enabling or disabling
-                // the feature later does not change the children until children_ is reset.
+            // availability groups node only when the feature is enabled on the server
+            m_availabilityGroupsShown = _isAvailabilityGroupsEnabled();
+            if (m_availabilityGroupsShown) {
+                // The feature state used here is remembered, so that a later change can be
+                // detected by _syncChildrenWithFeature and the children rebuilt.
                 children_ = new UIObject[3];
                 children_[0] = new NBESqlInstancesObject(argumentSupplier_, m_sqlManager, this);
                 children_[1] = new NBESqlInstanceGroupsObject(argumentSupplier_, m_sqlManager, this);
@@ -65,6 +72,33 @@
         }
     }
 
+	/**
+	 * Returns whether the availability groups feature is currently enabled on the server.
+	 */
+	private boolean _isAvailabilityGroupsEnabled(){
+		return FeatureToggle.isFeatureEnabled(FEATURE_AVAILABILITY_GROUPS,
+		                                      argumentSupplier_.getServerName());
+	}
+
+	/**
+	 * Drops the children and the panel when the availability groups feature has been enabled or
+	 * disabled since the children were built, so that both are rebuilt on next use.
+	 * Returns true if they were dropped.
+	 */
+	private boolean _syncChildrenWithFeature(){
+		if (children_ == null) {
+			// nothing built yet, the next build reads the current feature state
+			return false;
+		}
+		if (_isAvailabilityGroupsEnabled() == m_availabilityGroupsShown) {
+			return false;
+		}
+		// The panel was constructed with the old children_ array, so it is dropped as well.
+		children_ = null;
+		m_sqlAppPanel = null;
+		return true;
+	}
+
 	private void _init_appPanel(){
         if (m_sqlAppPanel == null) {
 
@@ -87,11 +121,16 @@
 	 * Returns the UI component to be displayed in the main. 
 	 */
     public Component getDisplayComponent() {
+        // If the feature changed, _init_appPanel rebuilds the children, puts them into the tree
+        // and builds a new panel with them.
+        _syncChildrenWithFeature();
         _init_appPanel();
         return m_sqlAppPanel;
     }
 
     public UIObject[] getChildren() {
+        // The tree asks for the children itself here, so they are only rebuilt, not added to it.
+        _syncChildrenWithFeature();
         _init_children();
         return children_;
     }
@@ -253,6 +292,12 @@
     @Override
     public void activate(boolean displayComponentChanged) {
         _init_manager();
+        if (_syncChildrenWithFeature()) {
+            // The feature changed while the node was already in the tree. Put the new children
+            // there now; the panel is rebuilt on the next getDisplayComponent.
+            _init_children();
+            argumentSupplier_.getUIContext().addChildrenToTree(this);
+        }
         // This runs on every activation, not just the first.
         m_sqlManager.initializeView();
     }
